Voice messages recorded from the web page's record dialog are capped at 60 seconds, but nothing enforces that cap while the user is recording. The seconds counter keeps climbing past 60, and when the user finally lets go the whole recording is thrown away with "录音不可超过60S". Someone who talks a little too long loses everything they said.

Recording should stop on its own when the limit is reached, and what was captured should be uploaded and returned to the page like a normal release. The dialog should also warn during the last seconds how much time remains.

Today the record dialog is driven entirely by touch. On press, the dialog's touch listener starts the recorder and schedules a tick on timerHandler. Each tick increments recordSeconds, writes it into the dialog with a trailing double quote, and schedules the next tick one second later. Only a release or a cancel removes the pending ticks. On release, the listener computes the whole seconds between recordStartTime and recordEndTime. It discards anything under 1. It uploads only when the duration is below 60 and the file is non-empty; otherwise it shows "录音不可超过60S", or "录音失败，请重新录音！" for an empty file, and sends nothing. So the limit is only checked after the fact, and the penalty for going over is losing the whole recording.

The tick counter already exists and already knows roughly how long the user has been recording. That makes it the natural place to enforce the limit. When the counter reaches the maximum, the recording should end exactly as if the finger had been lifted, but without the over-length rejection. For that, the release logic has to be callable from two places: the touch listener's ACTION_UP and the tick branch of timerHandler. That is why I move the body of ACTION_UP into its own method, finishVoiceRecord(boolean reachedLimit). ACTION_UP calls it with false and the tick branch calls it with true. Keeping two copies of the stop-and-upload code would be the obvious alternative, but the two copies would drift, and the auto-stop path needs a slightly different length rule anyway.

Once the recording can end while the finger is still down, a second problem appears. The user is still holding the button when the limit fires, so a release or cancel still arrives for the same press. Today ACTION_UP does not stop when recordStartTime is null: it only logs and goes on to call DateUtils.diffSeconds with a null start. Both ACTION_UP and ACTION_CANCEL also call stop and release on whatever recorder the field holds, so a late event would stop an already released recorder a second time. I handle this in two ways. First, finishVoiceRecord returns right after stopping the ticks and dismissing the dialog when recordStartTime is already null; that log message is kept. Second, stopping the recorder goes through a small releaseRecorder method that stops, releases and then clears the recorder field. A late ACTION_CANCEL then finds no recorder and only repeats the harmless reset and dismiss. A late ACTION_UP returns early.

I keep the ordering the old release path had. The counter is reset and pending ticks are removed first, then the button background is restored and the dialog dismissed. The start time is cleared before the recorder is touched. The under-one-second check still shows "录音时长过短" and releases the recorder without uploading. The empty-file case still shows "录音失败，请重新录音！". sendVoiceFile still gets the path and the duration converted with new Long(duration).intValue(), as before, so the page's success callback receives the same shape, cb('url', 'seconds').

The length rule changes on purpose. The ticks are re-armed one second after each tick is handled, so they lag the wall clock slightly. When the sixtieth tick fires, the clock difference is 60 or occasionally a little more. A release just before that tick can also measure exactly 60. With the old rule of sending only below 60, both cases would still be rejected, which defeats the point. Instead, I report any recording that reaches the limit, or that the clock measures above it, as exactly maxRecordSeconds seconds and send it. When the stop was triggered by the limit, I still show the existing "录音不可超过60S" text before sending, so the user knows why the dialog closed under their finger. The text is unchanged, and I leave the literal 60 in it alone rather than building the message from the constant.

The clamp comes before the under-one-second check. A limit-triggered stop can never be mistaken for a too-short one, even if the clock were somehow behind the ticks.

For the warning, the tick branch computes how many seconds remain. While more than recordWarnSeconds remain, the dialog shows the count exactly as today, for example 49". Within the last recordWarnSeconds it appends the seconds left, for example 50"  还可录10". When nothing remains it calls finishVoiceRecord(true) and does not schedule another tick. finishVoiceRecord itself resets recordSeconds to 0 and removes any queued ticks. I define maxRecordSeconds as 60 and recordWarnSeconds as 10, as public static ints next to tickWhat, matching how the file already declares its message codes.

Here are some examples. A user holds the button for 75 seconds. Today the dialog counts up to 75", and on release the duration of 75 fails the below-60 test, the limit toast appears and nothing is uploaded. With the change, the dialog shows the countdown from tick 50, and at tick 60 the recording stops, the dialog closes, the toast appears and sendVoiceFile runs with 60. The page then gets its success callback with '60'. The release at 75 seconds finds recordStartTime null and does nothing further. A user who releases after 30 seconds gets duration 30 both before and after, and the same upload. A release after half a second gives duration 0 and "录音时长过短" in both versions.

ACTION_CANCEL keeps its current behaviour: reset the counter, drop the ticks, clear the start time, release, dismiss. The only difference is that the release goes through releaseRecorder. It deliberately does not upload, because a cancel is a discard.

One caller-visible change outside the limit case is the early return on a release with no start time. Previously the code logged and then went on into DateUtils.diffSeconds with a null start, which probably fails. Now it just closes the dialog. This is needed for the late release after an auto-stop, and I will say so in the comments.

The other press-and-hold handler in onCreate shares the recorder field. After a dialog recording ends, that field is now null rather than pointing at a released recorder. That handler only stops the recorder after checking it for null, and it creates a new one on every press, so it should be unaffected. It has no tick timer, so the limit does not apply to it, and I leave it as it is.

Several comments become false and need mending. The file header says ACTION_UP or ACTION_CANCEL stops and releases. The timerHandler message-code note says tickWhat only advances the counter. The recordStartTime note says it is reset on release or cancel. The dialog's doc names only pressing, releasing and cancelling, and the ACTION_DOWN comment says the count continues until release or cancel. Each of these now has to mention the length limit as a third way a recording ends.

A test should pin down several cases. Holding past the limit produces exactly one upload, reporting maxRecordSeconds. A release after the auto-stop produces no second upload and no exception. A cancel after the auto-stop does not stop the recorder again. The countdown text appears only within the last recordWarnSeconds ticks. Short recordings and normal-length recordings behave exactly as before.

@@ -5,7 +5,8 @@
  * the page supplied beforehand; they are stored in fields and called later. Worker threads do the
  * uploads and post Messages to Handlers created with the activity, so the script runs on that
  * Handler's thread. Recording state (recorder, recordStartTime, recordPath) is shared by a touch
- * sequence: ACTION_DOWN prepares and starts, and ACTION_UP or ACTION_CANCEL stops and releases.
+ * sequence: ACTION_DOWN prepares and starts, and ACTION_UP, ACTION_CANCEL or reaching the length
+ * limit in the record dialog stops and releases.
  * Back presses walk the web history before closing.
  */
 package com.fennetor.activity;
@@ -79,12 +80,14 @@
 	public String voiceFailureCallback;
 	/**
 	 * Message codes on timerHandler: 0 opens the record dialog, 1 delivers an upload result, and
-	 * tickWhat (2) advances the seconds counter.
+	 * tickWhat (2) advances the seconds counter and ends the recording once maxRecordSeconds is
+	 * reached.
 	 */
 	public static int voiceDoneWhat = 1;
 	public static int startRecordWhat = 0;
 	/**
-	 * Set on ACTION_DOWN and reset to null on release or cancel; the recording length is the
+	 * Set on ACTION_DOWN and reset to null on release, cancel or the length limit; the recording
+	 * length is the
 	 * difference from recordEndTime in seconds.
 	 */
 	public Date recordStartTime;
@@ -146,7 +149,8 @@
 
 	/**
 	 * A new dialog is built on each call; its action view drives recording by touch: pressing
-	 * starts, releasing checks the length and uploads, and cancelling discards.
+	 * starts, releasing checks the length and uploads, and cancelling discards. Holding until
+	 * maxRecordSeconds stops the recording and uploads it without waiting for the release.
 	 */
 	public final void showVoiceRecordDialog() {
 		this.voiceDialog = new CommentDialog(WebViewActivity.this);
@@ -154,73 +158,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent action) {
 				switch (action.getAction()) {
-				case MotionEvent.ACTION_UP: {
-					// Resetting the counter and removing pending ticks first stops the dialog's
-					// seconds display before any early return.
-					recordSeconds = 0;
-					timerHandler.removeMessages(tickWhat);
-					voiceDialog.getActionView().setBackgroundResource(
-							R.drawable.bg_circle_bottom_gray);
-					WebViewActivity.this.voiceDialog.dismiss();
-					if (recordStartTime == null) {
-
-						logger.d("startDate == null --------------->");
-					}
-					recordEndTime = new Date();
-					// Whole seconds between press and release; anything under 1 is discarded after
-					// the recorder is stopped and released.
-					long duration = DateUtils.diffSeconds(recordEndTime,
-							recordStartTime);
-					Log.e("TAG", "voice time = "
-							+ duration + "---------------->");
-					// 录音时间大于1s才发送录音
-					if (duration < 1) {
-						recordStartTime = null;
-						Toast.makeText(WebViewActivity.this, "录音时长过短", Toast.LENGTH_LONG).show();
-						if (recorder != null) {
-							recorder.stop();
-							recorder.release();
-						}
-						return false;
-					}
-					recordStartTime = null;
-					File file = null;
-					try {
-						file = new File(recordPath);
-						if (recorder != null) {
-							recorder.stop();
-							recorder.release();
-						}
-
-						// 录音结束后启动一个线程去传输语音到服务器
-						if (duration < 60) {
-							if (file.length() > 0) {
-								logger.d("开始发送语音----------------->");
-								sendVoiceFile(recordPath, new Long(duration)
-										.intValue());
-							} else {
-								Toast.makeText(WebViewActivity.this,
-										"录音失败，请重新录音！",
-										Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(WebViewActivity.this,
-									"录音不可超过60S", Toast.LENGTH_LONG)
-									.show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				case MotionEvent.ACTION_UP:
+					// A release after the limit already ended this press finds recordStartTime
+					// null and only closes the dialog again.
+					finishVoiceRecord(false);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					recordSeconds = 0;
 					timerHandler.removeMessages(tickWhat);
 					recordStartTime = null;
-					if (recorder != null) {
-						recorder.stop();
-						recorder.release();
-					}
+					releaseRecorder();
 					WebViewActivity.this.voiceDialog.dismiss();
 					break;
 				// Press handling: highlight the button, note the start time, and record to a file
@@ -272,7 +219,7 @@
 						Message timerMessage = Message.obtain();
 						timerMessage.what = tickWhat;
 						// The first tick comes after one second, and each tick schedules the next,
-						// so the dialog counts up until release or cancel removes them.
+						// so the dialog counts up until release, cancel or the limit removes them.
 						timerHandler.sendMessageDelayed(timerMessage, 1000);
 					} else {
 						Toast.makeText(WebViewActivity.this, "未检测打SD卡",
@@ -321,18 +268,108 @@
 				}
 			} else if (msg.what == tickWhat) {
 				// recordSeconds counts ticks since the press, shown with a trailing double quote
-				// as the seconds mark.
+				// as the seconds mark; in the last recordWarnSeconds the seconds left follow it.
 				recordSeconds++;
-				voiceDialog.setContent(recordSeconds + "\"");
-				Message msgNew = Message.obtain();
-				msgNew.what = WebViewActivity.tickWhat;
-				timerHandler.sendMessageDelayed(msgNew, 1000);
+				int remaining = maxRecordSeconds - recordSeconds;
+				if (remaining <= 0) {
+					// The limit ends the recording and sends it as if the button were released.
+					finishVoiceRecord(true);
+				} else {
+					if (remaining <= recordWarnSeconds) {
+						voiceDialog.setContent(recordSeconds + "\"  还可录" + remaining
+								+ "\"");
+					} else {
+						voiceDialog.setContent(recordSeconds + "\"");
+					}
+					Message msgNew = Message.obtain();
+					msgNew.what = WebViewActivity.tickWhat;
+					timerHandler.sendMessageDelayed(msgNew, 1000);
+				}
 			}
 		}
 	};
 
 	public static int tickWhat = 2;
 	public int recordSeconds = 0;
+	/**
+	 * Longest dialog recording in seconds; when the tick counter reaches it the recording is
+	 * stopped and sent without waiting for the release.
+	 */
+	public static int maxRecordSeconds = 60;
+	/**
+	 * Once this many seconds or fewer remain, the dialog also shows the seconds left.
+	 */
+	public static int recordWarnSeconds = 10;
+
+	/**
+	 * Stops and releases the shared recorder and clears the field, so a later release or cancel
+	 * of the same press does not stop it a second time.
+	 */
+	public final void releaseRecorder() {
+		if (recorder != null) {
+			recorder.stop();
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	/**
+	 * Ends the dialog recording, on release (reachedLimit false) or when the tick counter reaches
+	 * maxRecordSeconds (reachedLimit true). A null recordStartTime means this press has already
+	 * ended, so only the dialog is closed. Under 1 second is discarded; a recording that reaches
+	 * the limit is sent as maxRecordSeconds seconds.
+	 */
+	public final void finishVoiceRecord(boolean reachedLimit) {
+		// Resetting the counter and removing pending ticks first stops the dialog's seconds
+		// display before any early return.
+		recordSeconds = 0;
+		timerHandler.removeMessages(tickWhat);
+		voiceDialog.getActionView().setBackgroundResource(
+				R.drawable.bg_circle_bottom_gray);
+		WebViewActivity.this.voiceDialog.dismiss();
+		if (recordStartTime == null) {
+			logger.d("startDate == null --------------->");
+			return;
+		}
+		recordEndTime = new Date();
+		// Whole seconds between press and release; anything under 1 is discarded after the
+		// recorder is stopped and released.
+		long duration = DateUtils.diffSeconds(recordEndTime, recordStartTime);
+		Log.e("TAG", "voice time = " + duration + "---------------->");
+		recordStartTime = null;
+		// The ticks lag the clock slightly, so a recording that reaches the limit is always
+		// reported as exactly maxRecordSeconds.
+		if (reachedLimit || duration > maxRecordSeconds) {
+			duration = maxRecordSeconds;
+		}
+		// 录音时间大于1s才发送录音
+		if (duration < 1) {
+			Toast.makeText(WebViewActivity.this, "录音时长过短", Toast.LENGTH_LONG).show();
+			releaseRecorder();
+			return;
+		}
+		try {
+			File file = new File(recordPath);
+			releaseRecorder();
+
+			// 录音结束后启动一个线程去传输语音到服务器
+			if (file.length() > 0) {
+				if (reachedLimit) {
+					Toast.makeText(WebViewActivity.this,
+							"录音不可超过60S", Toast.LENGTH_LONG)
+							.show();
+				}
+				logger.d("开始发送语音----------------->");
+				sendVoiceFile(recordPath, new Long(duration).intValue());
+			} else {
+				Toast.makeText(WebViewActivity.this,
+						"录音失败，请重新录音！",
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * The object key is record/<current millis>_android.mp3 in the ORDER bucket; failure returns
